Sections under a group can only be moved one step at a time with "Move Up" and "Move Down", which wrap around at the ends. To bring a section from the middle of a long container to the front or back, or to a particular spot, the user has to open the context menu and click repeatedly, counting steps as they go. Add context-menu entries that move a section straight to the top, straight to the bottom, or to a chosen numbered position. Entries that would leave the section where it is should be disabled. The existing step moves must behave exactly as they do now.

Today addMoveItems adds two entries, "Move Up" and "Move Down", whenever the node has a parent. Both are enabled when the parent's item container holds more than one entry. actionPerformed sends them to moveUp and moveDown. Each of those reads two indices: the section's position in the template model through indexInParent, and the node's position in the tree through getIndex. It then moves both by the same offset, because the two indices can differ. At either end the move wraps around.

That covers single steps, and nothing else. Take a container of five sections where the one the user wants first sits at index 3. It takes three "Move Up" clicks, or two "Move Down" clicks through the wrap, and the menu has to be reopened each time. There is also no direct way to say "put this one in slot 2". The model already supports arbitrary moves: moveTo takes any index, and the wrap branches already pass moveChild jumps as large as contentSize - 1. So the gap is only in the menu and in how the move is computed.

The wrap branches show that moving by any distance works, provided the offset is target - sectionIndex and both indices are read before anything moves. So I pull the shared part into one private method, moveSectionTo(target). It casts item to Section and takes the parent group. It reads nodeIndex and sectionIndex, calls moveTo(target), moves the node to nodeIndex + target - sectionIndex, and calls markUnsaved. moveUp and moveDown keep their own wrap decision and only choose the target.

I check that the step moves keep their exact behaviour. In moveUp with sectionIndex 0 and three entries, the target is 2 and the node goes to nodeIndex + 2 - 0, the same as the old nodeIndex + contentSize - 1. Otherwise the target is sectionIndex - 1 and the node goes to nodeIndex - 1, as before. In moveDown, the last entry with three entries gets target 0, and the node goes to nodeIndex + 0 - 2 = nodeIndex - contentSize + 1, again as before. The javadoc examples stay true: k goes to k + 2, and 5 goes to 3. markUnsaved still runs once per move, now inside the helper.

An alternative is to leave moveUp and moveDown alone and write the new moves as loops of single steps. That would call markUnsaved and fire tree changes once per step, and a loop that wraps is easy to get wrong. Another alternative is a second copy of the offset arithmetic for each new command, but that would put the same two-index bookkeeping in four places. One helper keeps the rule "move both by the same offset, read before moving" in a single spot.

For the menu I add three things inside the existing parent != null block of addMoveItems, after "Move Down" and before the separator. "Move to Top" is enabled when contentSize > 1 and sectionIndex > 0. "Move to Bottom" is enabled when contentSize > 1 and sectionIndex < contentSize - 1. A "Move To" submenu gets one entry per position. The labels count from 1 for the user and are built with Messages.format, which the file already calls with a string argument. The 0-based target goes into a "position" client property, through ArrayUtil.toInteger. This is the same way the section menus carry "compType", and actionPerformed reads it back the same way. The entry for the section's current position is disabled, and so is the whole submenu when the container has a single entry.

The index read in addMoveItems needs a Section. moveUp and moveDown already cast item to Section unconditionally, and the nodes that add move items are probably always sections, but that still has to be checked. A ClassCastException while building a popup would be worse than one when a command runs, because it would break the whole menu. So I build the new entries only when item instanceof Section, and leave "Move Up" and "Move Down" exactly as they are.

actionPerformed gets three branches next to "Move Down". "Move to Top" calls moveSectionTo(0). "Move to Bottom" calls it with the container's childCount() - 1, read at the time of the click, which is as fresh as the menu. "Move To" reads the "position" property from the source JMenuItem. No dialog ever carries these commands, because dialog events return early at the top of the method.

Examples. Five entries, the section at model index 3 and tree index 7, "Move to Top": today this takes repeated "Move Up" clicks. Now moveTo(0) runs and the node goes to 7 + 0 - 3 = 4, one tree step ahead of each of the three sections it passes, and markUnsaved runs once. Three entries, the section at index 0 and tree index 2, "Move To" then "Position 3": the target is 2, moveTo(2) runs and the node goes to 2 + 2 - 0 = 4. That is the same as a single "Move Up" would do through the wrap, which is a good consistency check.

Edge cases. With one entry every move entry is disabled, as before. If the helper were called with the current index, it would still call markUnsaved and moveChild to the same index. That matches what moveUp did for a lone entry when called directly, and the menus disable that choice anyway, so I add no early return that would change behaviour. Very large containers give a long submenu. That is acceptable for a context menu, and the top and bottom entries cover the common case.

Comments need care. The inline comment in addMoveItems says that with one entry "both items" stay disabled, which would become false, so I reword it to cover all move entries and the Section-only rule. The moveUp and moveDown javadocs stay accurate. The class header gets a sentence on the new ways to move, and moveSectionTo documents the offset rule and the no-op case.

A test should pin the equivalence of the refactored step moves at both wrap points and in the middle, for model index and tree index alike. It should also cover the new moves when the tree index differs from the model index, for example nodeIndex 7 with sectionIndex 3 going to top and landing at 4. Menu tests should check the enabled states at index 0, at the last index and with a single entry, check that the "position" property of each submenu entry equals its 0-based index, and check that a non-Section item gets no new entries.

Nothing outside this class has to change. The command strings are new and local, no signature that callers use is touched, and addMoveItems keeps its name and parameter. The new entries do show up in the menus that already call it.

@@ -4,7 +4,8 @@
  * of the template model plus the matching change in the tree. The owner pane's selection marks
  * which node is current, and a properties dialog is opened through select. When that dialog is
  * applied, it calls actionPerformed again with the dialog as source. Most edits end with
- * markUnsaved on the context.
+ * markUnsaved on the context. A section under an ItemGroup can be moved one step with wrap-around,
+ * straight to either end of its container, or straight to a chosen position.
  */
 package com.syrenix.editor;
 
@@ -277,7 +278,9 @@
 
 	void addMoveItems(JPopupMenu menu) {
 		// The cast comes before the null test, so a non-null parent must be an ItemGroup. Moving
-		// needs at least two entries in the container, so with one entry both items stay disabled.
+		// needs at least two entries in the container, so with one entry every move item stays
+		// disabled. The items that jump to an end or to a position are built only for a Section
+		// item, and each is disabled where the section already stands.
 		ItemGroup parent = (ItemGroup) getParent();
 		if(parent!=null) {
 			int contentSize = parent.getItemContainer().childCount();
@@ -291,7 +294,42 @@
 			addingItem.setActionCommand("Move Down");
 			addingItem.addActionListener(this);
 			addingItem.setEnabled(contentSize > 1);
+			if(item instanceof Section) {
+				int sectionIndex = ((Section) item).indexInParent();
+				addingItem = new JMenuItem("Move to Top");
+				menu.add(addingItem);
+				addingItem.setActionCommand("Move to Top");
+				addingItem.addActionListener(this);
+				addingItem.setEnabled(contentSize > 1 && sectionIndex > 0);
+				addingItem = new JMenuItem("Move to Bottom");
+				menu.add(addingItem);
+				addingItem.setActionCommand("Move to Bottom");
+				addingItem.addActionListener(this);
+				addingItem.setEnabled(contentSize > 1 && sectionIndex < contentSize - 1);
+				addMoveToMenu(menu, contentSize, sectionIndex);
+			}
 			menu.addSeparator();
+		}
+	}
+
+	/**
+	 * One item per position in the parent's container, numbered from 1 for the user. The 0-based
+	 * target rides along as the "position" client property, which actionPerformed reads back.
+	 * The item for the current position is disabled, and so is the whole menu for a single entry.
+	 */
+	void addMoveToMenu(JPopupMenu menu, int contentSize, int sectionIndex) {
+		JMenu positionMenu = new JMenu("Move To");
+		menu.add(positionMenu);
+		positionMenu.setEnabled(contentSize > 1);
+		JMenuItem addingItem;
+		for(int i = 0; i < contentSize; i++) {
+			addingItem = new JMenuItem(Messages.format("Position %1%",
+					Integer.toString(i + 1)));
+			positionMenu.add(addingItem);
+			addingItem.putClientProperty("position", ArrayUtil.toInteger(i));
+			addingItem.setActionCommand("Move To");
+			addingItem.addActionListener(this);
+			addingItem.setEnabled(i != sectionIndex);
 		}
 	}
 
@@ -363,6 +401,13 @@
 			moveUp();
 		} else if(command.equals("Move Down")) {
 			moveDown();
+		} else if(command.equals("Move to Top")) {
+			moveSectionTo(0);
+		} else if(command.equals("Move to Bottom")) {
+			moveSectionTo(getParentSection().getItemContainer().childCount() - 1);
+		} else if(command.equals("Move To")) {
+			moveSectionTo(((Integer) ((JMenuItem) e.getSource())
+					.getClientProperty("position")).intValue());
 		} else if(command.equals("Clone")) {
 			// Clone, Cut, Copy to Stock and Paste Sibling cast the item to Section.
 			pasteClone((Section) item.clone());
@@ -498,40 +543,44 @@
 	 * section moves to 2 and the node to k + 2.
 	 */
 	private void moveUp() {
+		int contentSize = getParentSection().getItemContainer().childCount();
+		int sectionIndex = ((Section) item).indexInParent();
+		if(sectionIndex == 0) {
+			// the first section wraps around to the end
+			moveSectionTo(contentSize - 1);
+		} else {
+			moveSectionTo(sectionIndex - 1);
+		}
+	}
+
+	/**
+	 * The mirror of moveUp: the last entry wraps to the start. With 3 entries, a node at tree
+	 * index 5 moves to 3 and the section to 0.
+	 */
+	private void moveDown() {
+		int contentSize = getParentSection().getItemContainer().childCount();
+		int sectionIndex = ((Section) item).indexInParent();
+		if(sectionIndex == contentSize - 1) {
+			// the last section wraps around to the start
+			moveSectionTo(0);
+		} else {
+			moveSectionTo(sectionIndex + 1);
+		}
+	}
+
+	/**
+	 * Moves the section to the given index in its container, and the node by the same offset in
+	 * the tree, since the two indices can differ. Both indices are read before anything moves.
+	 * A target equal to the present index still marks the template unsaved; the menus disable
+	 * that choice.
+	 */
+	private void moveSectionTo(int target) {
 		Section sourceSection = (Section) item;
 		ItemGroup section = getParentSection();
-		int contentSize = section.getItemContainer().childCount();
 		int nodeIndex = section.getIndex(this);
 		int sectionIndex = sourceSection.indexInParent();
-		if(sectionIndex == 0) {
-			// the first section wraps around to the end
-			sourceSection.moveTo(contentSize - 1);
-			section.moveChild(this, nodeIndex + contentSize - 1);
-		} else {
-			sourceSection.moveTo(sectionIndex - 1);
-			section.moveChild(this, nodeIndex - 1);
-		}
-		getContext().markUnsaved();
-	}
-
-	/**
-	 * The mirror of moveUp: the last entry wraps to the start. With 3 entries, a node at tree
-	 * index 5 moves to 3 and the section to 0.
-	 */
-	private void moveDown() {
-		Section sourceSection = (Section) item;
-		ItemGroup section = getParentSection();
-		int contentSize = section.getItemContainer().childCount();
-		int nodeIndex = section.getIndex(this);
-		int sectionIndex = sourceSection.indexInParent();
-		if(sectionIndex == contentSize - 1) {
-			// the last section wraps around to the start
-			sourceSection.moveTo(0);
-			section.moveChild(this, nodeIndex - contentSize + 1);
-		} else {
-			sourceSection.moveTo(sectionIndex + 1);
-			section.moveChild(this, nodeIndex + 1);
-		}
+		sourceSection.moveTo(target);
+		section.moveChild(this, nodeIndex + target - sectionIndex);
 		getContext().markUnsaved();
 	}
 
